The expandable group adapter ignores the convertView that the list offers. Every time the list asks for the header or a child row, a complete layout is inflated, even when a suitable view is ready for reuse. Groups with many children pay for this on each layout pass and while scrolling. We want rows and the header to reuse an offered view whenever it was built from the layout the item needs, and never otherwise, including when children use different layouts or the two header variants differ. Reused views must still be bound and styled for their item.

The adapter states its own weakness in the opening comment: every group or child view is inflated new, and convertView is never reused. Both getChildView and getGroupView receive a convertView and never look at it. Each builds a LayoutInflater, inflates the model's layoutType.layoutResource against the parent, and only then creates a holder.

That is the expensive half of producing a row. Binding touches a few fields, whereas inflation parses the layout and constructs every view in it. A list view asks for rows again on each layout pass and whenever a row scrolls into sight, and it may ask during measuring too, so the cost repeats for content that has not changed.

Simply returning convertView when it is not null would be wrong. The children are a List<BaseModelView>, each with its own layout type, and the header can come from collapsedGroupItem or expandedGroupItem, which may have different layouts. BaseExpandableListAdapter reports one group type and one child type unless told otherwise, so the list would happily hand a row of one layout to an item that needs another, and the holder created on top of it would look for views that are not there.

So two things are needed. The list has to know which rows are interchangeable, which is what getChildType, getChildTypeCount, getGroupType and getGroupTypeCount are for. And the adapter has to verify what it is given before it trusts it. I derive the types from the distinct layout resources, because the layout is exactly what decides whether an inflated view fits.

Take three children whose layouts are A, A and B. Under the present lines all three share the inherited type 0, and asking for each of them twice inflates six times, whatever convertView holds. With the new lines childLayouts is [A, B], the children get types 0, 0 and 1, and a second request that offers a matching view for each child inflates nothing. If the list offers the B view for the first child anyway, the layouts differ and a fresh A is inflated.

The type count is the awkward part. A list view reads it when the adapter is set, so it must not grow afterwards. The child list is a read-only List by type, but whoever built it could still hold a mutable one and add an item with a layout unknown at construction. I reserve one extra child type for that case, so getChildTypeCount is childLayouts.size + 1, which gives 3 in the example above. Such an item gets type 2, inside the announced range. It also means an empty child list reports 1 rather than 0.

Several unknown layouts would share that extra type, so the type alone cannot prove a match. The header has a similar gap. getGroupType receives only the group position, so it has to rely on the expanded field, while getGroupView deliberately uses the isExpanded argument so that the header matches what the list is drawing. If the two ever disagree for a moment, the list may offer a collapsed header view for an expanded header. The check in the adapter makes that harmless: at worst one view is inflated that could have been avoided.

For the check I need to remember which layout a view came from. The usual place is the view's tag, but a model or holder may well use the tag of its root view for its own purposes, and a keyed tag would need a resource id declared elsewhere. A WeakHashMap from View to the layout resource stays private to this class. Its keys are weak and its values are plain integers, so it does not keep discarded views alive. A view that this adapter did not inflate has no entry and is never reused.

I considered keeping the holder along with the view as well. Storing the holder as a map value would defeat the weak keys, since a holder refers to its itemView. Calling getItemListViewHolder on the reused view is cheap next to inflation, and it keeps the path after the view is obtained the same for both cases. It also means that two layout types sharing a resource but using different holders are handled properly, because the holder always comes from the current item.

The header needs the same choice between variants in getGroup, getGroupType and getGroupView. Today that condition is written out twice, once with the field and once with the argument. I put it in a single function that takes the state as a parameter, so getGroup and getGroupType pass the field and getGroupView passes the argument. With a collapsed layout C and an expanded layout E, groupLayouts is [C, E], and getGroupType moves from 0 to 1 once the group is expanded. If expandedGroupItem is null, or both variants use C, there is one group type and toggling can rebind the same header view.

The behaviour to watch is state left on a reused view. Until now each onBindViewHolder ran against a freshly inflated layout, so a model that only ever shows a field, and never hides it again, got away with it. After this, such a model could display a leftover from the previous item. The binding function follows the naming of recycler adapters, so the models probably cope with rebinding already, but the ones that set visibility conditionally or add views to a container while binding still have to be checked.

Nothing changes for the code that owns the adapter. The owning model view constructs it with the context, the holder, the two group items, the children and a listener, and later asks isExpanded with false as the fallback when no adapter exists. The constructor and isExpanded keep their signatures, and the view types follow from the items already passed in. The one addition at construction time is reading each item's layout resource once.

Tests should pin the matching rule more than the speed. Passing back a view that getChildView returned, for a child with the same layout, should yield the same instance, showing the new item's content. Passing it for a child with another layout should yield a different instance, and so should a view the adapter never produced. For the header, a view made with isExpanded false and offered with isExpanded true should be replaced when the variants have different layouts and kept when they share one.

The type methods deserve their own cases: A, A, B giving 0, 0, 1 with a count of 3, an empty child list giving a count of 1, and an item appended after construction with a new layout getting the reserved type. The opening comment must change as well, since its claim that convertView is never reused becomes false, and getGroupType joins the members that follow the last expand or collapse event.

@@ -1,10 +1,11 @@
 /*
  * Serves an expandable list with exactly one group and the expandedItems list as its children. The
- * group header switches between the collapsed model and an optional expanded model. Every group or
- * child view is inflated new from its model's layout type, bound with onBindViewHolder and then
- * styled with applyStyle, and convertView is never reused. Expand and collapse callbacks from the
- * list set a private flag, copy it into the view holder's expandableListView and notify the
- * optional listener, so getGroup and isExpanded follow the last event.
+ * group header switches between the collapsed model and an optional expanded model. The distinct
+ * layouts are reported as view types, and convertView is reused when this adapter inflated it from
+ * the layout that the model needs. Every view, reused or new, gets a new view holder, is bound with
+ * onBindViewHolder and then styled with applyStyle. Expand and collapse callbacks from the list set
+ * a private flag, copy it into the view holder's expandableListView and notify the optional
+ * listener, so getGroup, getGroupType and isExpanded follow the last event.
  */
 package com.dorvedor.mon.adapter.tools
 
@@ -16,6 +17,7 @@
 import com.dorvedor.mon.adapter.modelview.BaseModelView
 import com.dorvedor.mon.adapter.viewholder.ExpandableListViewHolder
 import com.dorvedor.mon.adapter.viewholder.ExpandableViewHolder
+import java.util.WeakHashMap
 
 /**
  * Custom BaseExpandableListAdapter that can show 2 different item for the group element.
@@ -32,6 +34,22 @@
      */
     private var expanded: Boolean = false
 
+    /**
+     * The distinct layouts of the header and of the children. The index of a layout is its view type.
+     */
+    private val groupLayouts: List<Int> = listOfNotNull(collapsedGroupItem, expandedGroupItem)
+            .map { it.layoutType.layoutResource }
+            .distinct()
+    private val childLayouts: List<Int> = expandedItems
+            .map { it.layoutType.layoutResource }
+            .distinct()
+
+    /**
+     * Remembers the layout of each inflated view. The view tags stay free for the models, and the
+     * weak keys do not keep discarded views alive.
+     */
+    private val inflatedLayouts = WeakHashMap<View, Int>()
+
     override fun getChild(groupPos: Int, childPos: Int): Any {
         return expandedItems[childPos]
     }
@@ -45,8 +63,7 @@
 
     override fun getChildView(groupPos: Int, childPos: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val baseModelViewItem = expandedItems[childPos]
-        val layoutInflater = LayoutInflater.from(parent?.context ?: context)
-        val view = layoutInflater.inflate(baseModelViewItem.layoutType.layoutResource, parent, false)
+        val view = obtainItemView(baseModelViewItem, convertView, parent)
         val baseViewHolder = baseModelViewItem.layoutType.getItemListViewHolder(view)
 
         baseModelViewItem.onBindViewHolder(parent?.context ?: context, baseViewHolder, childPos, null)
@@ -55,22 +72,37 @@
         return baseViewHolder.itemView
     }
 
+    override fun getChildType(groupPos: Int, childPos: Int): Int {
+        val layoutIndex = childLayouts.indexOf(expandedItems[childPos].layoutType.layoutResource)
+        return if (layoutIndex >= 0) layoutIndex else childLayouts.size
+    }
+
+    /**
+     * The list reads this count only when the adapter is set, so one extra type is reserved for
+     * items whose layout was not known at construction.
+     */
+    override fun getChildTypeCount(): Int {
+        return childLayouts.size + 1
+    }
+
     override fun getChildrenCount(groupPos: Int): Int {
         return expandedItems.size
     }
 
     override fun getGroup(groupPos: Int): Any {
-        // When expandedGroupItem is null, collapsedGroupItem is returned, so a header without an
-        // expanded variant looks the same in both states.
-        return if (expanded && expandedGroupItem != null) {
-            expandedGroupItem
-        } else {
-            collapsedGroupItem
-        }
+        return selectGroupItem(expanded)
     }
 
     override fun getGroupCount(): Int {
         return 1
+    }
+
+    override fun getGroupType(groupPos: Int): Int {
+        return groupLayouts.indexOf(selectGroupItem(expanded).layoutType.layoutResource)
+    }
+
+    override fun getGroupTypeCount(): Int {
+        return groupLayouts.size
     }
 
     override fun getGroupId(groupPos: Int): Long {
@@ -80,13 +112,8 @@
     override fun getGroupView(groupPos: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // This uses the isExpanded argument from the list instead of the expanded field, so the
         // header matches the state the list is drawing.
-        val baseModelViewItem = if (isExpanded && expandedGroupItem != null) {
-            expandedGroupItem
-        } else {
-            collapsedGroupItem
-        }
-        val layoutInflater = LayoutInflater.from(parent?.context ?: context)
-        val view = layoutInflater.inflate(baseModelViewItem.layoutType.layoutResource, parent, false)
+        val baseModelViewItem = selectGroupItem(isExpanded)
+        val view = obtainItemView(baseModelViewItem, convertView, parent)
         val baseViewHolder = baseModelViewItem.layoutType.getItemListViewHolder(view)
 
         // Only a holder of type ExpandableViewHolder has its expand icon's selected state set to
@@ -127,6 +154,32 @@
 
     fun isExpanded() = expanded
 
+    private fun selectGroupItem(isExpanded: Boolean): BaseModelView {
+        // When expandedGroupItem is null, collapsedGroupItem is returned, so a header without an
+        // expanded variant looks the same in both states.
+        return if (isExpanded && expandedGroupItem != null) {
+            expandedGroupItem
+        } else {
+            collapsedGroupItem
+        }
+    }
+
+    /**
+     * Returns convertView if this adapter inflated it from the item's layout, otherwise a new view.
+     */
+    private fun obtainItemView(item: BaseModelView, convertView: View?, parent: ViewGroup?): View {
+        val layoutResource = item.layoutType.layoutResource
+        // The view type alone is no proof of a match: unknown child layouts share one type, and
+        // getGroupType follows the expanded field while the header follows the list.
+        if (convertView != null && inflatedLayouts[convertView] == layoutResource) {
+            return convertView
+        }
+        val layoutInflater = LayoutInflater.from(parent?.context ?: context)
+        val view = layoutInflater.inflate(layoutResource, parent, false)
+        inflatedLayouts[view] = layoutResource
+        return view
+    }
+
     /**
      * ExpandedChangedListener is used to observe for "expanded" changes.
      */
